The countdown drops the hours when an hour or more is left: 3660000 ms shows as "01:00", which reads as one minute. Show the hours in front in that case, so users see the true remaining time. Below one hour the text must stay as mm:ss.

The displayed text comes entirely from a SimpleDateFormat with the pattern "mm:ss", set to UTC so that a millisecond count formats as a duration. That pattern has no hour field, so every whole hour silently disappears. With 3660000 ms the user reads "01:00" although 61 minutes remain, and with 3600000 ms the text is "00:00", which looks like a countdown that is already over. The daily training screen feeds its remaining time straight into this view, so whether this appears there depends on how long that time can be.

I keep the formatter for minutes and seconds and put the hour count in front only when it is above zero. Adding an hour field to the pattern would change every short countdown, turning "01:30" into something longer for no benefit. It would also wrap at a full day, because the formatter treats the value as a time of day. Taking the hours from TimeUnit avoids that: 86400000 ms gives "24:00:00". I build the text with String.format so the hour digits follow the default locale, as the formatter's digits should.

With the change, 3660000 ms gives "1:01:00" and 3600000 ms gives "1:00:00". One tick after that, 3599000 ms has zero whole hours and gives "59:59", so the text becomes shorter at the boundary. 90000 ms still gives "01:30". A negative value never yields a positive hour count, so it also keeps its present text. Both the setter and the ticks should go through updateText, so one place is enough.

The comments that describe the display as plain mm:ss need to follow. A test should pin the text at 3599000, 3600000, 3660000 and 86400000 ms. The longer text needs more width, so any layout that gives this view a fixed narrow size still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a Chronometer into a countdown shown as mm:ss. The caller sets the start value with
+ * Turns a Chronometer into a countdown shown as mm:ss, with the hours in front (h:mm:ss) while
+ * an hour or more is left. The caller sets the start value with
  * setLeftMilliSeconds and then starts the chronometer. On each chronometer tick, roughly once a
  * second, the listener subtracts 1000 ms, replaces the displayed text with the remaining time and
  * reports it through OnCountdownListener. When less than a second is left, it stops the
@@ -39,7 +40,8 @@
     private void initView() {
         formatter = new SimpleDateFormat("mm:ss");
         // UTC makes Date(ms) format as a plain duration and not as a local clock time, so 90000 ms
-        // shows "01:30"; there is no hour field, so 3660000 ms shows "01:00".
+        // gives "01:30"; there is no hour field, so 3660000 ms gives only "01:00" and updateText
+        // puts the hours in front.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         setClickable(false);
 
@@ -72,7 +74,15 @@
     }
 
     private void updateText() {
-        setText(formatter.format(new Date(leftMilliSeconds)));
+        String text = formatter.format(new Date(leftMilliSeconds));
+        // The hours are counted here and not by the formatter, which would wrap after 24 hours:
+        // 3660000 ms shows "1:01:00" and 86400000 ms shows "24:00:00". Below one hour the text
+        // stays mm:ss.
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMilliSeconds);
+        if (hours > 0) {
+            text = String.format("%d:%s", hours, text);
+        }
+        setText(text);
     }
 
     public void setLeftMilliSeconds(long leftMilliSeconds) {
